Each time the privacy policy screen comes back to the foreground, for example after switching apps or unlocking the phone, the page reloads from the network. The reader loses the scroll position and waits again. The page should reload only when the locale calls for a different page.

`onResume` calls `loadPrivacyUrl` every time, and `loadPrivacyUrl` always ends in `webView.loadUrl(...)`. The first resume after `onCreate` needs that call. Every later resume, after a dialog, an app switch or a screen lock, throws away the page the `WebView` already shows and fetches it again. A long policy snaps back to the top, and an offline reader gets an error page in place of text that was already loaded.

I want to keep the call in `onResume`, because it is also what picks the page from the current locale. The fix is to make the load conditional. `loadPrivacyUrl` should first choose the URL with the same `getISO3Country` check and `MissingResourceException` fallback as now. Then it should call `loadUrl` only when the `WebView` is not already showing that URL. I compare with `getOriginalUrl()` rather than `getUrl()`. The policy pages are plain http and are probably redirected on the server. In that case `getUrl()` would report the final address, never match, and the page would reload every time as it does today. `getOriginalUrl()` reports the URL that was requested. Moving the load into `onCreate` would also stop the reloads, but the locale choice belongs where it is, so I leave the call site alone.

Some cases: with a pt_BR configuration, the first resume finds `getOriginalUrl()` null and loads the BRA page. Resuming later finds the BRA URL already there and does nothing, where today it reloads. With en_US it is the same with the ENG page. A locale change recreates the activity with a fresh `WebView`, so the newly chosen page still loads. If the reader follows a link inside the policy, the next resume brings the policy page back. That matches today. The comment in `onResume` that says the page loads on every resume has to change.

A test should resume the activity twice with the same locale and check that the loaded URL stays the same and no second load happens. It should also check that a locale without a three-letter country code still gets the ENG page.

@@ -38,15 +38,21 @@
 
         // getISO3Country throws MissingResourceException when the country has no three-letter
         // code. That case, and every country except BRA, gets the English page.
+        String url;
         try
         {
             if(appLoc.getISO3Country().equals("BRA"))
-            { webView.loadUrl("http://policy.example/cid10_politica_privacidade-BRA.html"); }
+            { url = "http://policy.example/cid10_politica_privacidade-BRA.html"; }
             else
-            { webView.loadUrl("http://policy.example/cid10_politica_privacidade-ENG.html"); }
+            { url = "http://policy.example/cid10_politica_privacidade-ENG.html"; }
         }
         catch (MissingResourceException ex)
-        { webView.loadUrl("http://policy.example/cid10_politica_privacidade-ENG.html"); }
+        { url = "http://policy.example/cid10_politica_privacidade-ENG.html"; }
+
+        // The page already shown is kept, with its scroll position. The original URL is compared
+        // so that a server redirect does not count as a different page.
+        if (!url.equals(webView.getOriginalUrl()))
+        { webView.loadUrl(url); }
     }
 
     @Override
@@ -93,7 +99,7 @@
     protected void onResume()
     {
         super.onResume();
-        // The page loads on every resume, not only once on creation.
+        // The locale is checked on every resume. The page loads only if it is not already shown.
         loadPrivacyUrl();
     }
 
